The serializer for api.CreditChangeDto never checks that delta agrees with before and after. A payload such as before 100, after 150, delta -50 decodes into a normal DTO, and an equally inconsistent DTO is encoded without complaint. A credit change whose numbers contradict each other should be rejected in both directions, so it cannot quietly reach balances or history.

Decoding reads indexes 1, 2 and 3 into the ints before, after and delta. It sets bits 2, 4 and 8 in seen and then passes everything to the CreditChangeDto constructor. Nothing relates the three numbers. The constructor probably only checks presence: it compares seen against the mask 63 and reports missing fields. Encoding copies the three values straight into indexes 1 to 3. An inconsistent credit change is therefore accepted on the way in and produced on the way out. The serializer is the one place both directions pass through, so I want the rule enforced here: delta must equal after minus before.

I will add a private static helper that both b() and c() call. The comparison happens in long. Plain int subtraction can wrap. With before = -2147483648, after = 2147483647 and delta = -1, the int expression after - before wraps to -1 and would falsely match. In long it is 4294967295, which does not equal -1, so the value is rejected. For the error I use IllegalArgumentException. It is in the standard library, and a caller that already catches argument or serialization failures from this path will probably catch it too. The default branch sends bad indexes to u1.h_2.c, but that helper takes an index, not a message, so it does not fit this case.

In b(), the check must not hide the existing missing-field behaviour. If a payload leaves out delta, delta keeps its initial 0, and comparing that 0 would give a misleading delta error instead of the constructor's missing-field report. So the check runs only when (seen & 14) == 14, meaning all three indexes were read. It runs after the loop and before beginStructure.c(descriptor). Like the default branch, it leaves the structure unclosed when it throws, which matches how the method already abandons bad input.

In c(), the check goes first, before encoder.a(descriptor), so a rejected DTO writes nothing at all rather than half a structure. The rule_version handling, the element order and the descriptor stay as they are. Callers that go through INSTANCE or the wrapping serializer get the same results for consistent data.

Examples. Before 100, after 150, delta 50 decodes and encodes exactly as today. Before 100, after 150, delta -50 currently gives a DTO with seen 63 or 127. Now b() throws with a message naming delta -50, after 150 and before 100, and c() throws for the same DTO before writing index 0. A payload with indexes 0, 1, 2, 4 and 5 but no 3 has seen 55, so the check is skipped and the constructor still reports the missing field. Tests should cover a consistent round trip, a mismatched decode, a mismatched encode that writes no output, the int-overflow pair above, and a payload missing delta that still fails through the missing-field path.

@@ -93,13 +93,28 @@
                     return null;
             }
         }
+        // The delta check runs only when before, after and delta (bits 2, 4 and 8) were all read,
+        // so a payload missing one of them still fails through the missing-field report.
+        if ((seen & 14) == 14) {
+            checkDelta(before, after, delta);
+        }
         beginStructure.c(descriptor);
         return new CreditChangeDto(seen, id, before, after, delta, reason, createdAt, ruleVersion);
+    }
+
+    // delta must equal after minus before. The difference is taken in long so that values near
+    // the int limits cannot wrap around into a false match.
+    private static void checkDelta(int before, int after, int delta) {
+        if ((long) after - before != delta) {
+            throw new IllegalArgumentException("api.CreditChangeDto delta " + delta + " does not match after " + after + " minus before " + before);
+        }
     }
 
     @Override
     public final void c(b7.z_2 encoder, Object value) {
         CreditChangeDto creditChangeDto = (CreditChangeDto) value;
+        // Checked before the structure is opened, so an inconsistent DTO writes nothing.
+        checkDelta(creditChangeDto.before, creditChangeDto.after, creditChangeDto.delta);
         x6.d_2 descriptor = CreditChangeDtoSerializer.descriptor;
         b7.z_2 beginStructure = encoder.a(descriptor);
         String id = creditChangeDto.id;
